The player picker for a team's admin or leader forgets what the user did whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The tapped player is lost and the grid falls back to the current role holder. The chosen role can also drift from what the user picked. A user who rotates after choosing someone can then confirm the wrong person without noticing. The pick and the role should survive recreation. If the earlier pick is no longer in the team, the current holder should be preselected as today.

Right now onCreate ignores its savedInstanceState entirely. It binds views, runs init() and fires initData(), which asks the server for the team's players. When the answer arrives, onResponse swaps the list field for the response data and hands that same object to the adapter. It then flags every player whose appuserId equals the id extra. A tap clears all flags and sets one, and save() walks the list for the flagged player. All of the selection state lives in the isSeclect flags of Player objects that come fresh from the network on each request.

That is why recreation loses the pick. The new instance builds a fresh list, refetches the players, and the only thing it can preselect is the id extra, which is the person who already holds the role. Whoever the user tapped is gone. The isLeader string is a plain field too, so on a new instance it starts from "2" or whatever init() sets for the type. The radio buttons probably restore their own checked state, since they have ids, and that probably fires the checked-change listener. Even so, the value that goes back to the caller should not depend on that ordering.

I want the activity to save the appuserId of the flagged player and the isLeader value, and to read both back. Saving the whole list is not an option. Player would have to be parcelable, and the list is refetched anyway. Saving a position into the list is also unsafe, because the team may come back in a different order or with a different size. The appuserId is already what save() hands back as the id extra, so it identifies the player reliably.

Restoring happens in onCreate after init(). At that point the type branches have run and the listener is installed. I only accept a saved isLeader of "1" or "2", the two values the listener and the type branches ever produce. In the type "1" and "2" modes the other button is not clickable, so the saved value always equals the locked one. Restoring it changes nothing there. In type "3" it keeps the user's switch.

The saved player id goes into a new field, restoredSelectedId. I do not write it over the id field, because id still means "current holder" and is the fallback. onResponse needs both values. I pull the flagging loop into a small preselect(String) helper that marks matching players and reports whether any matched. onResponse first tries restoredSelectedId. If that is null or matches nobody, for instance because the player left the team between the two requests, it falls back to preselect(id), which is exactly today's behaviour. After the list has been marked, restoredSelectedId is cleared so it cannot influence anything later. The clearing stays inside the code == 1 branch, so a failed request keeps it around.

Saving needs the same "which player is flagged" lookup that save() does. So I move that loop into getSelectedPlayer() and have both save() call it and the new onSaveInstanceState. It keeps the last flagged player, like the present loop. There is one subtle case. If the activity is recreated twice before the player list arrives, the second instance still has an empty list and nothing flagged, but it holds restoredSelectedId from the first. onSaveInstanceState therefore writes restoredSelectedId when no player is flagged and that field is set. Without that, a double rotation during loading would drop the pick. When neither exists, no id is stored and the next instance simply uses the id extra.

Take an example with the id extra "u7", type "3", a team of u3, u7 and u9, and a user who taps u9 and switches to admin. Under the present lines, a rotation marks u7 again. isLeader keeps its initial "2", which init() leaves unchanged for type "3", and depends on the radio restore to get back to "1", and confirming without a second look returns u7. Under the new lines, the bundle holds u9 and "1". onResponse marks u9, and confirming returns id u9 with isLeader "1". Now suppose u9 has left the team before the refetch. preselect("u9") finds nobody, preselect("u7") marks u7, and the result matches today's behaviour.

A first launch has a null bundle, so restoredSelectedId stays null and onResponse calls preselect(id) exactly as before. The four extras returned by save(), the toast text and the RESULT_OK path do not change, so the caller that starts this activity sees the same results. The bundle keys are private to this activity and nothing else reads them. If id is null, preselect(id) behaves as the old id.equals call did; I am not changing that.

Comments need care. The isLeader field doc now mentions that it is also restored from saved state. The preselect comment in onResponse has to describe the new order: the restored pick first, then the id extra with its "u7" example. The comment on the save loop moves with the loop into getSelectedPlayer().

A test should open the activity with an id extra, tap a different player, recreate it, deliver the same player list, and check that confirming returns the tapped player's id. A second case should deliver a list that no longer contains the tapped player and check that the holder from the id extra is returned. A third should switch the role in type "3", recreate, and check that the isLeader extra is "1".

@@ -51,7 +51,8 @@
     private String type = "";
     /**
      * "1" when the admin button is checked and "2" for leader; kept in step with the radio group
-     * by the listener below and returned as the isLeader extra.
+     * by the listener below, restored from saved state after a recreation, and returned as the
+     * isLeader extra.
      */
     private String isLeader = "2";
     /**
@@ -61,13 +62,42 @@
 
     private String teamId = "";
 
+    /**
+     * Appuser id of the player picked before the activity was recreated; onResponse prefers it
+     * over id and clears it once the list has been marked.
+     */
+    private String restoredSelectedId = null;
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_IS_LEADER = "state_is_leader";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_choice_admin);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            String savedIsLeader = savedInstanceState.getString(STATE_IS_LEADER);
+            if ("1".equals(savedIsLeader) || "2".equals(savedIsLeader)) {
+                isLeader = savedIsLeader;
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player selected = getSelectedPlayer();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ID, selected.getAppuserId());
+        } else if (restoredSelectedId != null) {
+            // The player list has not arrived yet, so the earlier pick is carried over again.
+            outState.putString(STATE_SELECTED_ID, restoredSelectedId);
+        }
+        outState.putString(STATE_IS_LEADER, isLeader);
     }
 
     private void initData() {
@@ -150,15 +180,15 @@
                 mAdapter.setNewData(list);
                 Log.d("112", "12314");
                 if (list != null && list.size() > 0) {
-                    // Preselects the player matching the id extra; e.g. with id "u7" the player
-                    // whose appuserId is "u7" is marked, so confirming without tapping returns
-                    // that player.
-                    for (Player player : list) {
-                        if (id.equals(player.getAppuserId())) {
-                            player.setSeclect(true);
-                        }
+                    // After a recreation the player picked before is marked again. If nothing was
+                    // picked, or that player is no longer in the team, the player matching the id
+                    // extra is preselected instead; e.g. with id "u7" the player whose appuserId
+                    // is "u7" is marked, so confirming without tapping returns that player.
+                    if (restoredSelectedId == null || !preselect(restoredSelectedId)) {
+                        preselect(id);
                     }
                 }
+                restoredSelectedId = null;
             }
 
 
@@ -178,7 +208,18 @@
         }
     }
 
-    private void save() {
+    private boolean preselect(String userId) {
+        boolean found = false;
+        for (Player player : list) {
+            if (userId.equals(player.getAppuserId())) {
+                player.setSeclect(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private Player getSelectedPlayer() {
         Player p = null;
         // The loop keeps the last flagged player; because taps clear the others, at most one is
         // normally flagged.
@@ -187,6 +228,11 @@
                 p = player;
             }
         }
+        return p;
+    }
+
+    private void save() {
+        Player p = getSelectedPlayer();
         if (null == p) {
             showToast("请选择管理人员");
         } else {
